The rounded background and text colors have no disabled appearance. When the host view is set disabled it keeps drawing its normal background, stroke and text. Without ripple, a disabled view simply matches the unpressed state, and with ripple the content is always the normal shape. Callers need to set a background color, stroke color and text color for the disabled state from code. Each should fall back to the normal look while unset, a disabled background should still show over a gradient, and views that set none of these should look exactly as they do today.

Today updateBackground knows two visual states. In the ripple branch it shapes normalDrawable and hands it straight to a RippleDrawable as content, so whatever the view's enabled state, the same shape is drawn. In the state-list branch it adds an entry for the not-pressed state and, when a press color is set, one for the pressed state. A disabled view is not pressed, so it matches the not-pressed entry and draws the normal background. The text colors follow the same pattern: the list only distinguishes pressed from not pressed. There is nothing a caller can set to make a disabled control look disabled, which is a common need for buttons built on this delegate.

I want three new colors: background, stroke and text for the disabled state. The existing press colors come from XML attributes through initAttributes, but I cannot add attributes to the styleable from here, so the disabled colors are set only through setters. They follow the existing convention of Integer.MAX_VALUE meaning unset, and I initialise the fields to that value at declaration so every existing view starts with no disabled look. Each setter stores its value and calls updateBackground, like every other setter, and each gets a getter in the same style as the press-color getters.

For the background I add a third shared GradientDrawable, disabledDrawable, reshaped in place like the other two. It only matters while a disable background or disable stroke color is set. A small public check, isDisableStateSet, answers that question, and updateBackground uses it once at the top so both branches see the same answer.

The gradient is the awkward part. applyShape lets the gradient win whenever startColor and endColor are both non-zero, ignoring the backgroundColor argument. For the pressed drawable that is existing behaviour I leave alone, but for the disabled drawable it would make the disable background color invisible on any gradient view, which defeats the point. I considered adding a separate shaping method that duplicates the corner and stroke logic, but that would copy the whole per-corner radii block. Instead I give applyShape a fourth parameter, useGradient, and keep the three-argument applyShape as a public method that delegates with true. Every existing call, inside the file and from any host that may call applyShape, keeps the same signature and result. The comment about when a gradient is used has to change to mention the new flag.

The disabled shape is then built by applyDisabledShape. If a disable background is set it is drawn flat, with useGradient false. If only a disable stroke is set, the background falls back to backgroundColor and the gradient is allowed, so the view keeps its normal fill and only the border changes. An unset disable stroke falls back to strokeColor, mirroring how the pressed drawable falls back. Switching from gradient to flat on the same reused drawable is safe because GradientDrawable.setColor replaces the gradient colors.

In the state-list branch the order of entries is what decides correctness. StateListDrawable picks the first matching entry, and a disabled view is also not pressed, so the disabled entry must come before the not-pressed one or it will never match. I add it first, keyed on the negated state_enabled, only when isDisableStateSet is true, and I rewrite the comment on the not-pressed entry, which would otherwise wrongly claim that entry comes first. When no disable color is set, the list is built exactly as before.

In the ripple branch I keep the ripple color list and the null mask as they are. When a disabled state is set, the content becomes the local stateListDrawable, which is otherwise unused in that branch, holding the disabled shape for not enabled and normalDrawable as the catch-all. A disabled view does not receive presses, so the ripple never shows over the disabled shape, and the existing remark that the null mask clips the ripple to the content still holds for a state-list content. When no disabled state is set the content stays normalDrawable, so ripple views that set nothing are unchanged. This needs the Drawable import for the local variable's type.

Text colors need the same care, plus one subtle point. updateBackground reads the TextView's current colors and takes getDefaultColor as the normal color, then installs a new list. On the next call it reads back the list it installed itself. Today that works because the not-pressed entry is first, and ColorStateList falls back to the first color when there is no empty state set. If I put a disabled entry first, a second call would pick up the disabled color as the normal one and the text would be stuck grey. So the new list puts the disabled entry first, the pressed entry next, and the normal color last under an empty state set. An empty entry sets the default color explicitly, so repeated calls stay stable.

For an enabled view the new list of pressed followed by catch-all selects the same colors as the old not-pressed and pressed pair, so existing views with only a press text color behave as before. A disabled view without a disable text color hits the catch-all and gets the normal color, as it does today. The outer condition widens to run when either the press or the disable text color is set. The list is built by a helper, createTextColorStateList, which sizes the arrays from the number of set colors.

Take a TextView with backgroundColor 0xFFFF0000, ripple disabled, backgroundDisableColor 0xFFCCCCCC and the view disabled. Today the list holds only not-pressed to normal, so the view draws red. Afterwards the list holds not-enabled to the disabled drawable first, so it draws flat 0xFFCCCCCC. If the same view instead has startColor 0xFF00FF00 and endColor 0xFF0000FF, the disabled drawable is still shaped with useGradient false and draws flat grey, while the enabled view keeps its green-to-blue gradient.

For text, suppose the default color is black, textPressColor is unset and textDisableColor is 0xFF999999. Today nothing is installed because the condition requires a press color. Afterwards the list is not-enabled to 0xFF999999 and the empty set to black, with a default color of black, so calling updateBackground again rebuilds the same list rather than drifting.

The class header comment describes the shared drawables, the pressed/unpressed state list and the press text color, and it has to mention the disabled drawable, the disabled text color and that disable colors come only from setters. Nothing else changes for callers: no existing default, constructor behaviour or XML attribute moves, and the new colors are opt-in.

Tests should pin down that a disabled view without disable colors keeps the normal background and text color; that with a disable background the state list resolves the disabled shape for a state set without state_enabled; that a gradient view draws a flat disable color; that only a disable stroke keeps the gradient fill but changes the stroke; that the ripple content becomes a state list only when a disabled state is set; and that two consecutive updateBackground calls yield the same text default color.

@@ -2,10 +2,11 @@
  * Builds and installs a rounded, optionally gradient, stroked background on a host view from XML
  * attributes and setter calls. The constructor only reads attributes; nothing is drawn until
  * updateBackground runs, which each setter calls after storing its value. updateBackground shapes
- * the shared normal and pressed GradientDrawable instances through applyShape. It then wraps them
- * in a ripple on API 21 and later when ripple is enabled, or in a pressed/unpressed state list
- * otherwise, and for a TextView it can add a pressed text color. Press colors use
- * Integer.MAX_VALUE to mean not set.
+ * the shared normal, pressed and disabled GradientDrawable instances through applyShape. It then
+ * wraps them in a ripple on API 21 and later when ripple is enabled, or in a disabled, pressed and
+ * unpressed state list otherwise, and for a TextView it can add pressed and disabled text colors.
+ * Press and disable colors use Integer.MAX_VALUE to mean not set; disable colors have no XML
+ * attributes and are set only through their setters.
  */
 package app.ui.round;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,12 +38,24 @@
      */
     public final GradientDrawable normalDrawable = new GradientDrawable();
     public final GradientDrawable pressedDrawable = new GradientDrawable();
+    /**
+     * Shaped only while a disable background or disable stroke color is set, and shown while the
+     * host view is disabled.
+     */
+    public final GradientDrawable disabledDrawable = new GradientDrawable();
     public int backgroundColor;
     public int backgroundPressColor;
     public int strokeWidth;
     public int strokeColor;
     public int strokePressColor;
     public int textPressColor;
+    /**
+     * Colors used while the host view is disabled. They have no XML attributes, start unset
+     * (Integer.MAX_VALUE) and are changed only through their setters.
+     */
+    public int backgroundDisableColor = Integer.MAX_VALUE;
+    public int strokeDisableColor = Integer.MAX_VALUE;
+    public int textDisableColor = Integer.MAX_VALUE;
     public boolean isRadiusHalfHeight;
     public boolean isWidthHeightEqual;
     public boolean isRippleEnable;
@@ -83,12 +97,21 @@
         updateBackground();
     }
 
+    public final void applyShape(GradientDrawable drawable, int backgroundColor, int strokeColor) {
+        applyShape(drawable, backgroundColor, strokeColor, true);
+    }
+
+    /**
+     * Same as applyShape without the flag, but when useGradient is false the flat background color
+     * is used even if both gradient colors are set, so a disable color is not hidden by the
+     * gradient.
+     */
     @SuppressLint("NewApi")
-    public final void applyShape(GradientDrawable drawable, int backgroundColor, int strokeColor) {
-
-    	// A gradient needs both colors non-zero; if either is 0 the flat background color is used
-    	// instead.
-    	if (startColor != 0 && endColor != 0) {
+    public final void applyShape(GradientDrawable drawable, int backgroundColor, int strokeColor, boolean useGradient) {
+
+    	// A gradient needs useGradient and both colors non-zero; otherwise the flat background color
+    	// is used instead.
+    	if (useGradient && startColor != 0 && endColor != 0) {
             drawable.setOrientation(getDrawableOrientation());
             drawable.setColors(new int[] {startColor, endColor});
     	} else {
@@ -217,6 +240,18 @@
 
     public int getTextPressColor() {
         return textPressColor;
+    }
+
+    public int getBackgroundDisableColor() {
+        return backgroundDisableColor;
+    }
+
+    public int getStrokeDisableColor() {
+        return strokeDisableColor;
+    }
+
+    public int getTextDisableColor() {
+        return textDisableColor;
     }
 
     public boolean isRadiusHalfHeight() {
@@ -275,19 +310,44 @@
         updateBackground();
     }
 
+    /**
+     * Drawn flat while the view is disabled, even over a gradient; Integer.MAX_VALUE unsets it.
+     */
+    public void setBackgroundDisableColor(int backgroundDisableColor) {
+        this.backgroundDisableColor = backgroundDisableColor;
+        updateBackground();
+    }
+
     public void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        boolean hasDisableState = isDisableStateSet();
+        if (hasDisableState) {
+            applyDisabledShape();
+        }
         // In this branch the ripple color is backgroundPressColor for pressed, focused or
         // activated states and backgroundColor otherwise; pressedDrawable and strokePressColor are
         // not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isRippleEnable) {
             applyShape(normalDrawable, backgroundColor, strokeColor);
+            Drawable content = normalDrawable;
+            // With a disable color set the ripple wraps a state list, so the disabled shape
+            // replaces the normal one while the view is disabled.
+            if (hasDisableState) {
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+                stateListDrawable.addState(new int[]{}, normalDrawable);
+                content = stateListDrawable;
+            }
             // With a null mask the ripple is clipped to the content drawable.
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, backgroundPressColor), normalDrawable, null);
+            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, backgroundPressColor), content, null);
             view.setBackground(rippleDrawable);
         } else {
             applyShape(normalDrawable, backgroundColor, strokeColor);
-            // The unpressed entry comes first so it matches whenever the view is not pressed.
+            // The disabled entry, when present, comes first so a disabled view never matches the
+            // unpressed entry below.
+            if (hasDisableState) {
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
+            // The unpressed entry comes next so it matches whenever an enabled view is not pressed.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
             // A pressed entry is added only when a press background or press stroke color is set;
             // each unset one falls back to its normal color.
@@ -303,13 +363,61 @@
             }
         }
 
-        // The unpressed text color is the TextView's default text color at the moment of this
-        // call.
-        if ((view instanceof TextView) && (textPressColor != Integer.MAX_VALUE)) {
+        // The normal text color is the TextView's default text color at the moment of this call.
+        // It sits in the catch-all last entry, so it stays the default color when this runs again.
+        if ((view instanceof TextView) && (textPressColor != Integer.MAX_VALUE || textDisableColor != Integer.MAX_VALUE)) {
             ColorStateList colorStateList = ((TextView) view).getTextColors();
-            ColorStateList textStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{colorStateList.getDefaultColor(), textPressColor});
-            ((TextView) view).setTextColor(textStateList);
-        }
+            ((TextView) view).setTextColor(createTextColorStateList(colorStateList.getDefaultColor()));
+        }
+    }
+
+    /**
+     * True when a disable background or disable stroke color is set; only then does the background
+     * get a disabled entry.
+     */
+    public boolean isDisableStateSet() {
+        return backgroundDisableColor != Integer.MAX_VALUE || strokeDisableColor != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shapes disabledDrawable. A set disable background is drawn flat, even over a gradient; an
+     * unset one falls back to the normal background or gradient. An unset disable stroke falls
+     * back to strokeColor.
+     */
+    public final void applyDisabledShape() {
+        boolean hasDisableBackground = backgroundDisableColor != Integer.MAX_VALUE;
+        applyShape(disabledDrawable, hasDisableBackground ? backgroundDisableColor : backgroundColor,
+                (strokeDisableColor == Integer.MAX_VALUE) ? strokeColor : strokeDisableColor, !hasDisableBackground);
+    }
+
+    /**
+     * Builds the text colors in match order: disabled, then pressed, then the normal color as the
+     * catch-all entry. An unset press or disable color leaves its entry out.
+     */
+    public final ColorStateList createTextColorStateList(int normal) {
+        int count = 1;
+        if (textDisableColor != Integer.MAX_VALUE) {
+            count++;
+        }
+        if (textPressColor != Integer.MAX_VALUE) {
+            count++;
+        }
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+        if (textDisableColor != Integer.MAX_VALUE) {
+            states[index] = new int[]{-android.R.attr.state_enabled};
+            colors[index] = textDisableColor;
+            index++;
+        }
+        if (textPressColor != Integer.MAX_VALUE) {
+            states[index] = new int[]{android.R.attr.state_pressed};
+            colors[index] = textPressColor;
+            index++;
+        }
+        states[index] = new int[]{};
+        colors[index] = normal;
+        return new ColorStateList(states, colors);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -347,6 +455,14 @@
         updateBackground();
     }
 
+    /**
+     * Stroke color while the view is disabled; Integer.MAX_VALUE unsets it.
+     */
+    public void setStrokeDisableColor(int strokeDisableColor) {
+        this.strokeDisableColor = strokeDisableColor;
+        updateBackground();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         // Also takes dp, converted with the same rounding as setCornerRadius.
         this.strokeWidth = dpToPx(strokeWidth);
@@ -358,6 +474,14 @@
         updateBackground();
     }
 
+    /**
+     * Text color while a TextView host is disabled; Integer.MAX_VALUE unsets it.
+     */
+    public void setTextDisableColor(int textDisableColor) {
+        this.textDisableColor = textDisableColor;
+        updateBackground();
+    }
+
     public void setWidthHeightEqual(boolean isWidthHeightEqual) {
         this.isWidthHeightEqual = isWidthHeightEqual;
         updateBackground();
